The exit test checks that a channel which claims exit takes over only when the game passes its own exit UI. It never checks the other two ways a game can ask to exit while such a channel is present: with an exit listener, and with no arguments. Both would otherwise open the SDK's dialog. The test also never shows that the SDK consulted the channel at all before falling back to the game's UI or the dialog. These gaps should be closed. A channel that owns exit must own every form of the call, and the fallback paths should be shown to be real fallbacks.

The test starts one game and swaps the user service for a `Channel`. It then makes three kinds of exit call. The first passes an `OnShowGameExitUI` while the channel does not claim exit, and HEARD ends up as "own exit UI", "event 1". The second passes the same kind of callback after `ownsExit` is set, and HEARD grows by "channel exit", "event 1". The last two calls go through the SDK dialog, one with an `OnGameExitListener` and cancelled, one without arguments and confirmed. The dialog path is tested with `ownsExit` back at false, so the channel takes part in only one of the three overloads of `exitGame`.

That leaves a gap in what the test pins down. A channel that handles exit is usually there because the store insists on its own exit flow. Whether the game calls `exitGame` with a listener, with its own UI callback or with nothing, the channel should win whenever it claims exit. Today the test proves this only for the `OnShowGameExitUI` form. If the listener form or the no-argument form skipped the channel check and went straight to the dialog, the test would still pass. The channel would not be consulted, and the SDK's dialog would open over a channel that claimed exit.

The second gap is quieter. On the first path, the game's own exit UI runs, and the test reads that as "the channel declined". But `Channel.isSupportMethod` leaves no trace. The same result would come from an SDK that never asked the channel at all on that overload. The dialog path has the same weakness. The claim in the comments, that the game's own exit UI runs "instead", is an inference the test cannot back up.

I want the channel to remember what it was asked. The smallest change that does this keeps a list of the method names passed to `isSupportMethod`, appended in order, and leaves the answer itself unchanged: `ownsExit && "exit".equals(methodName)`. Then after each exit call the test can check that "exit" is in the list, and clear it before the next call. I check for `contains("exit")` and not for an exact list. The SDK probably asks the user service about other method names at other moments, and an exact list would tie the test to that detail for no gain. What matters is that exit was asked about on this call.

I considered recording the answer as well, or counting calls. The answer follows directly from `ownsExit` at the time, which the test sets itself, so recording it adds nothing. A count would break the moment the SDK asks twice on one path, which it is free to do.

For the missing overloads, I add two calls while `ownsExit` is still true, right after the existing channel path and before it is reset to false. The first passes an `OnGameExitListener` that prints "onGameExit". The second uses the no-argument form. Each should produce "channel exit" followed by "event 1". After both, HEARD should read "own exit UI", "event 1", "channel exit", "event 1", "channel exit", "event 1", "channel exit", "event 1". The existing check that `ShadowDialog.getLatestDialog()` still equals the consent dialog now sits after all three channel calls. So it also shows that neither new call opened the SDK dialog, and I need no new dialog assertion for that.

The exact list also shows that "onGameExit" was not printed on the listener path. I think that is the right expectation. The channel's `exit` here only prints, and nothing in the channel calls the game's listener back. So if "onGameExit" showed up, the SDK would be calling the listener itself while a channel owns the flow. That would double up with whatever the real channel does. The later check `assertFalse(GameActivity.HEARD.contains("onGameExit"))` after the cancel keeps holding for the same reason.

One interaction needs thought. The later no-argument call on the dialog path relies on a listener kept from an earlier call. The comment says it is the listener from the cancelled call. With the new channel path, a listener printing the same "onGameExit" was also passed earlier. The cancelled dialog call comes later and passes its own listener, so the listener kept at confirm is still the one from the cancelled call. The comment stays true and the confirm still prints "onGameExit". The order of the new block matters for this: it must come before the dialog path, and it does.

On the dialog path, with `ownsExit` false, I clear the channel's list before the listener call. Once the dialog is showing, I check that "exit" was asked. This shows that the dialog is a fallback after the channel declined, not a path that ignores channels. I clear the list again before the confirmed no-argument call and check it there too. Both dialog calls then carry the same proof as the game-UI path.

Before the first path, the list starts empty. The channel is put in place only after `GameRun.startAndAgree()`, and nothing runs between `channel()` and the first `exitGame`. So I don't need to clear it there. I clear it after each check so that each check sees only its own call.

Two comments go out of date and need fixing. The header describes three exit paths. It should now say the channel takes over every form of the call while it claims exit, and that the channel records what the SDK asks it. The comment on the kept consent dialog says no SDK dialog opened on "the first two paths". It should now cover all the calls made before the dialog path, since the same dialog check covers them.

The new list needs `java.util.ArrayList`, the only new import. Everything else the new lines call is already called in the same way in this method: `exitGame` with each overload, `GameRun.run(0)`, `assertEquals` on HEARD and `assertTrue`. The report checks at the end stay unchanged. "exitGame接口已调用" is still true, now after more calls.

As for strength, no existing check is loosened. The exact list on the second path is kept as it was, and the new exact lists only extend it. Every earlier assertion still runs at the same point in the flow, with at least as much checked around it.

@@ -1,9 +1,12 @@
 /*
  * Runs three exit paths in order on one started game: the game's own exit UI, a channel service
- * that takes exit over, and the SDK's exit dialog. It then reads the debug report. A Channel is
- * put into ServiceRegistry's services map by reflection, so the SDK finds it as the user service
- * and sends it events. HEARD is cleared after start, so the exact list comparisons see only what
- * the exit paths print.
+ * that takes exit over, and the SDK's exit dialog. While the channel claims exit it takes over
+ * every form of the call: with the game's own UI, with an exit listener and without arguments.
+ * It then reads the debug report. A Channel is put into ServiceRegistry's services map by
+ * reflection, so the SDK finds it as the user service and sends it events. The Channel records
+ * the method names the SDK asks it about, so each fallback path shows that the channel was
+ * consulted first. HEARD is cleared after start, so the exact list comparisons see only what the
+ * exit paths print.
  */
 package com.zeus.core.impl;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,15 @@
          */
         boolean ownsExit;
 
+        /**
+         * The method names the SDK asked about, in order. A test clears it before an exit call and
+         * then checks that "exit" was asked, whatever the answer was.
+         */
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public boolean isSupportMethod(String methodName) {
+            asked.add(methodName);
             // The channel claims only the "exit" method, and only while ownsExit is set.
             return ownsExit && "exit".equals(methodName);
         }
@@ -94,14 +105,17 @@
         Channel channel = channel();
         // Cleared so that output from start-up stays out of the exact list comparisons below.
         GameActivity.HEARD.clear();
-        // The consent dialog is kept to show later that no SDK exit dialog opened on the first two
-        // paths.
+        // The consent dialog is kept to show later that no SDK exit dialog opened on any call made
+        // before the dialog path, neither the game's own UI nor any of the channel's calls.
         Dialog consent = ShadowDialog.getLatestDialog();
 
         ZeusPlatform.getInstance().exitGame((OnShowGameExitUI) () -> GameActivity.print("own exit UI"));
         GameRun.run(0);
         // Event 1 reaches the channel after each exit call, whichever path runs.
         assertEquals(List.of("own exit UI", "event 1"), GameActivity.HEARD);
+        // The game's own UI ran because the channel declined, not because it was never asked.
+        assertTrue(channel.asked.contains("exit"));
+        channel.asked.clear();
 
         channel.ownsExit = true;
         ZeusPlatform.getInstance().exitGame((OnShowGameExitUI) () -> GameActivity.print("own exit UI"));
@@ -109,6 +123,25 @@
         // With ownsExit set, the channel's exit runs and the game's own UI is not called a second
         // time.
         assertEquals(List.of("own exit UI", "event 1", "channel exit", "event 1"), GameActivity.HEARD);
+        assertTrue(channel.asked.contains("exit"));
+        channel.asked.clear();
+
+        // A channel that claims exit also takes over the calls that would otherwise open the SDK's
+        // dialog: the one with an exit listener and the one without arguments. The channel's exit
+        // does not call the listener, so onGameExit must not be heard here.
+        ZeusPlatform.getInstance().exitGame((OnGameExitListener) () -> GameActivity.print("onGameExit"));
+        GameRun.run(0);
+        assertEquals(List.of("own exit UI", "event 1", "channel exit", "event 1",
+                "channel exit", "event 1"), GameActivity.HEARD);
+        assertTrue(channel.asked.contains("exit"));
+        channel.asked.clear();
+
+        ZeusPlatform.getInstance().exitGame();
+        GameRun.run(0);
+        assertEquals(List.of("own exit UI", "event 1", "channel exit", "event 1",
+                "channel exit", "event 1", "channel exit", "event 1"), GameActivity.HEARD);
+        assertTrue(channel.asked.contains("exit"));
+        channel.asked.clear();
         channel.ownsExit = false;
         assertEquals(consent, ShadowDialog.getLatestDialog());
 
@@ -117,6 +150,9 @@
         GameRun.run(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is a fallback too: the channel was asked about exit and declined.
+        assertTrue(channel.asked.contains("exit"));
+        channel.asked.clear();
         int tips = game.getResources().getIdentifier("zeus_exit_game_tips", "id", game.getPackageName());
         assertEquals("Leave the dungeon?", ((TextView) dialog.findViewById(tips)).getText().toString());
         GameRun.click(dialog, "zeus_exit_game_cancel");
@@ -129,6 +165,7 @@
         GameRun.run(0);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(channel.asked.contains("exit"));
         GameRun.click(dialog, "zeus_exit_game_confirm");
         assertTrue(GameActivity.HEARD.contains("onGameExit"));
         assertTrue(game.isFinishing());
